The statistics tests can only ask for the first collect request with a given action. A test cannot check that an action is reported several times, such as repeated gameTimes reports across pauses. It cannot check that an action never goes out, such as no registerUser when a player id is already stored. It also cannot check the order of what the SDK sends. Today the only way to cover these is to count every collect request, which says nothing about which ones arrived. The shared setup should let tests wait for a number of requests with one action, in arrival order, and assert that an action stays unsent. It should also expose the sequence of actions sent so far.

Today `sent(action)` loops up to 200 times. Each pass it walks every recorded request to `https://collect.example`, parses the body as JSON and returns the first one whose `action` matches. If nothing matches, it runs the main looper with `ShadowLooper.idleMainLooper()`, sleeps 25 ms and tries again. After 200 empty passes it throws an AssertionError reading "no " + action + " request". The only other view of the collect traffic is `collectRequests()`, which returns the total number of requests whose address contains `collect.example`.

That leaves three gaps. First, a test never sees a second request with the same action. For example, if `gameTimes` is reported once on pause and again on a later pause, `sent("gameTimes")` keeps returning the first body, and a test cannot wait for the second. Second, nothing checks that an action is absent. The start tests work around this with `assertEquals(1, collectRequests())` after `start("u7")`, but that count only says one request went out, not which one. It also passes if the one request is a `registerUser` instead of `loginStart`. Third, there is no way to check order, for instance that `registerUser` reaches the server before `loginStart` when no player id is stored.

I want to keep `sent(String)` exactly as callers use it: same return type, same wait, same failure message. On top of that I add three things. The first is an overload `sent(action, count)` that waits until at least `count` matching bodies exist and returns the first `count` of them in order. The second is `assertNotSent(action)`, which runs the looper for a while and fails as soon as a matching request shows up. The third is `actions()`, which lists the `action` field of every collect request so far. The single-request form then becomes `sent(action, 1).get(0)`, so there is only one polling loop to maintain.

The matching itself moves into a private `bodies(action)` that collects all matching bodies without waiting. The looper-and-sleep step moves into a private `idle()`. I also name the wait constants: `ROUNDS` stays 200 and `PAUSE_MS` stays 25, so the longest wait for `sent` is unchanged. `assertNotSent` needs a much shorter window, or every negative check would cost about five seconds, so it gets its own `QUIET_ROUNDS` of 20, about half a second of idling. That is long enough for the SDK's immediate work after `setup()` to post and reach the server, and short enough to use freely.

I considered making the negative check a count-based assertion, comparing `collectRequests()` before and after. That repeats the weakness I want to remove: it cannot tell which action arrived. Filtering by action, like `sent` already does, is the natural fit. For `actions()`, I read from the same `https://collect.example` address as `sent`. `collectRequests()` deliberately matches any scheme, and I leave it alone, because the start tests rely on its count exactly as it is.

The loop order changes slightly. The old loop checked, then idled and slept, and gave up after the 200th idle without checking again. The new loop checks once up front, then idles and checks up to 200 times. A request that arrives during the very last idle now counts instead of failing. Success and failure otherwise match the present behaviour, and the message for a count of 1 is still "no loginStart request" for `sent("loginStart")`. For larger counts the message reports how many arrived, for example "only 1 of 2 gameTimes requests", which is more useful than the old wording.

Returning `found.subList(0, count)` gives the earliest `count` bodies. This relies on `server.to(...)` probably listing requests in arrival order. The existing `sent` already assumes that implicitly when it returns "the first" match, and `collectRequests()` calls `.size()` on it, so it is probably a List. If a test asks for two and three have already arrived, it gets the first two, which is what a test that wants "the second report" needs.

Two examples. After `start("u7")`, the stored player id means only `loginStart` is sent. Today `sent("registerUser")` would spin for about five seconds and then throw "no registerUser request", and there is no clean way to assert that as expected. With the new helpers, `assertNotSent("registerUser")` idles at most 20 times, finds no match and returns. `actions()` returns a one-element list holding `"loginStart"`. After `start(null)`, `actions()` returns `registerUser` then `loginStart`, assuming the SDK sends them in that order. `sent("registerUser", 2)` fails with "only 1 of 2 registerUser requests".

There are a few edge cases. `assertNotSent` checks before its first idle as well as after each one. So a request that is already recorded fails the check at once, and the loop makes at most 20 idles before returning. A body that is not JSON throws a JSONException from `bodies` and `actions`, just as the current `sent` already does, so behaviour on malformed traffic does not change. A `count` of zero returns an empty list immediately, which is harmless. The helpers use `ArrayList` and `List` from the standard library, so those two imports are needed alongside the existing `HashMap`, `Iterator` and `Map`.

The header comment describes what `sent()` does, so it needs to mention the counted form and the negative check too. The existing comment on `sent(String)` still reads correctly and stays. The `serve`, `stop`, `start` and `assertSigned` code is untouched, and so is the server's answer rule, so registering still yields `u42` and every other action gets the plain success reply.

Tests should use these helpers to pin down the things that are loose today. When a player id is stored, no `registerUser` is sent. When none is stored, `registerUser` comes before `loginStart`. Pausing and resuming the activity twice produces two `gameTimes` bodies, each passing `assertSigned`. Existing calls to `sent(...)`, `collectRequests()` and `assertSigned(...)` keep compiling and behaving the same.

@@ -2,7 +2,9 @@
  * Shared setup for the statistics tests. Before each test a fresh LocalServer answers /index/index
  * for the collect host, and after each test it is closed. start() pre-stores both consent answers
  * so MainActivity goes straight to the SDK start. sent() polls the recorded requests for one
- * action, and assertSigned recomputes a body's sign with the SDK's own helpers.
+ * action, or for several of them in the order they arrived, assertNotSent makes sure an action
+ * stays unsent for a while, actions() lists what was sent so far, and assertSigned recomputes a
+ * body's sign with the SDK's own helpers.
  */
 package com.mellevex.statistics;
 
@@ -25,12 +27,20 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /** The collect server (a LocalServer) and the app's start past the first-run dialogs. */
 abstract class StatisticsTestBase {
+    /** How often the waits run the main looper, and how long each pause between runs lasts. */
+    private static final int ROUNDS = 200;
+    private static final long PAUSE_MS = 25;
+    /** A shorter wait for checks that an action is not sent, so each one costs about half a second. */
+    private static final int QUIET_ROUNDS = 20;
+
     LocalServer server;
     Application app;
 
@@ -64,22 +74,51 @@
 
     /** The body of the collect request with this action, waited for while the main looper runs. */
     JSONObject sent(String action) throws Exception {
-        for (int i = 0; i < 200; i++) {
-            for (LocalServer.Request request : server.to("https://collect.example")) {
-                JSONObject body = new JSONObject(request.body);
-                if (action.equals(body.optString("action"))) {
-                    return body;
-                }
-            }
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(25);
+        return sent(action, 1).get(0);
+    }
+
+    /**
+     * The bodies of the first count collect requests with this action, in the order they reached
+     * the server, waited for while the main looper runs.
+     */
+    List<JSONObject> sent(String action, int count) throws Exception {
+        List<JSONObject> found = bodies(action);
+        for (int i = 0; i < ROUNDS && found.size() < count; i++) {
+            idle();
+            found = bodies(action);
         }
-        throw new AssertionError("no " + action + " request");
+        if (found.size() < count) {
+            throw new AssertionError(count == 1
+                    ? "no " + action + " request"
+                    : "only " + found.size() + " of " + count + " " + action + " requests");
+        }
+        return found.subList(0, count);
     }
 
     int collectRequests() {
         // The text has no scheme, so http and https requests are counted alike.
         return server.to("collect.example").size();
+    }
+
+    /** Fails as soon as a collect request with this action arrives while the main looper runs. */
+    void assertNotSent(String action) throws Exception {
+        int rounds = 0;
+        while (bodies(action).isEmpty()) {
+            if (rounds++ == QUIET_ROUNDS) {
+                return;
+            }
+            idle();
+        }
+        throw new AssertionError("unexpected " + action + " request");
+    }
+
+    /** The actions of all collect requests so far, in the order they reached the server. */
+    List<String> actions() throws Exception {
+        List<String> actions = new ArrayList<>();
+        for (LocalServer.Request request : server.to("https://collect.example")) {
+            actions.add(new JSONObject(request.body).optString("action"));
+        }
+        return actions;
     }
 
     static void assertSigned(JSONObject body) throws Exception {
@@ -95,4 +134,22 @@
         // remaining fields, so any field changed after signing fails the check.
         assertEquals(Encrypter.doMD5EncodeWithUppercase(ParamsBuilder.builderEncrypt(params)), body.getString("sign"));
     }
+
+    /** The bodies of the collect requests so far with this action, without waiting. */
+    private List<JSONObject> bodies(String action) throws Exception {
+        List<JSONObject> bodies = new ArrayList<>();
+        for (LocalServer.Request request : server.to("https://collect.example")) {
+            JSONObject body = new JSONObject(request.body);
+            if (action.equals(body.optString("action"))) {
+                bodies.add(body);
+            }
+        }
+        return bodies;
+    }
+
+    /** Runs the main looper and gives the SDK's background work a moment to reach the server. */
+    private static void idle() throws InterruptedException {
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(PAUSE_MS);
+    }
 }
